The Brourok boss fights the same way from full health to its last hit point. The only sign of progress is a blue bar getting shorter, so a long fight feels flat. Let it escalate. At half health or less the bar should turn yellow, and the mob should move 10% faster and hit 25% harder. At a quarter or less the bar should turn red, the bonuses should be 20% and 50%, and it should leap at its target. Each step up should be audible. Healing should calm it again, a reloaded mob should resume the right stage, and above half health nothing should change.

The mob already computes the one number that describes how far the fight has come. The override of func_70619_bc divides func_110143_aJ() by func_110138_aP() and hands the quotient to the boss bar as its fill. Nothing else there uses that number, so the player sees the bar shrink while the mob itself doesn't react to it.

The bar is also created with BossInfo.Color.BLUE, and that update only ever touches its fill. The goal setup is similar: a melee attack at priority 3, wandering at priority 4, then a leap with the float 0.01 and looking around. None of these goals is tied to the state of the fight.

I want a small set of stages picked from that same quotient. An enum fits well, because each stage is a row of plain values: the highest share of health at which it applies, a bar color, a speed bonus and a damage bonus. CALM is blue with no bonuses, ANGRY starts at 0.5 with yellow, and FURIOUS starts at 0.25 with red. Tuning the fight later means changing numbers in one place rather than hunting through conditions.

Deriving the stage from health on every update is better than storing it. A stored stage would have to be saved with the mob and could disagree with its health after a reload. Using the quotient the bar already shows means the color and the fill can't contradict each other. It also gives sensible behavior when the mob is healed: once the share rises above a threshold, the lower stage comes back along with its color and bonuses.

Take an example at the registered maximum of 800. At 400 health the quotient is 0.5. Today the bar is half full and blue, and that is all. With the stages, 0.5 is within the ANGRY bound because the comparison is inclusive, so the bar turns yellow. The attribute registered at 0.2 becomes 0.22 and the one registered at 18 becomes 22.5. At 401 health the quotient is 0.50125, so the mob stays CALM and keeps 0.2 and 18.

At 200 health the quotient is 0.25, and today that again means only a shorter blue bar. With the stages it selects FURIOUS: a red bar, 0.24 and 27. A single heavy hit from 500 down to 150 skips ANGRY and lands directly on FURIOUS, because the lookup depends only on the current share and not on the stage before it.

For the bonuses I prefer attribute modifiers to rewriting base values. The base figures stay in the attribute handler, where a maintainer looks for them, and MULTIPLY_BASE scales them, so a later change to 0.2 or 18 carries through. Each bonus has a fixed id, and the old one is removed before a new one is applied. Without that, going from ANGRY to FURIOUS would stack both bonuses, or fail because the id is already in use.

The modifiers are the non-persistent kind, so they shouldn't be written out with the mob. That matters for reloading: the stage is worked out again from health on the first update, and a saved leftover would collide with it. It also means a mob from an existing world needs no conversion. If it was saved at 300 of 800, it becomes ANGRY as soon as it updates.

The stage field deliberately starts out null, meaning that nothing has been applied yet. The first update then always picks a stage and applies its color and bonuses. It also lets me tell a reload from a real escalation. The roar plays only when there was an earlier stage and the new one ranks above it, so loading a wounded mob is silent, and so is calming down after healing.

The leap needs some care with priorities. The existing leap comes after the melee attack in the setup, and both probably claim movement, so while the mob is chasing someone the melee goal likely keeps the leap from running. I leave that goal alone and put a stronger one, with the float 0.4, at priority 2. Its start condition first requires FURIOUS and then defers to the inherited check, which probably has its own distance and chance rules. Above a quarter health it never starts, so the early fight keeps its current goals.

The goals are probably set up while the superclass constructor is still running, before this class's own instance fields are initialized. The stronger leap is safe either way, because it reads the stage only when it is asked to start, and comparing null with FURIOUS simply gives false. The ids are static, so they are ready before any instance exists.

Another approach would be potion effects, which could also raise speed and strength. They would bring particles, durations to renew and fixed step sizes, and milk or commands might clear them. Modifiers tied to the stage are quieter and exact. I also considered a second color threshold without any change in behavior, but then the bar would promise something the fight doesn't deliver.

One limit I accept is that a mob healed and hurt repeatedly right around a threshold will switch each time and roar on every step down in health. Separate thresholds for entering and leaving would prevent that, but the stage would then depend on history and would not survive a reload without being saved. The static entity type that the renderer registers against stays as it is. A few comments need to follow the new behavior, since the bar is no longer always blue and the melee goal no longer comes first.

A test should pin the bounds at 401, 400, 201 and 200 of 800, checking the bar color and both attribute values each time. It should go from CALM to ANGRY to FURIOUS and confirm 0.24 and 27 rather than stacked figures, then heal above half and confirm 0.2 and 18 with a blue bar. It is also worth saving and loading a wounded mob to check that the stage returns without a roar, and checking that the stronger leap never starts while the mob is CALM or ANGRY.

@@ -3,13 +3,16 @@
  * attribute handler. The constructor puts the renderer and attribute handlers on the mod bus. No
  * biome spawn entry or placement rule is set up, and init is empty. The nested CustomEntity hunts
  * players with melee and leap goals and drops a soul item. On death it hands its position and
- * world to a procedure through a string-keyed map. It also keeps a blue boss bar whose viewers
+ * world to a procedure through a string-keyed map. It also keeps a boss bar whose viewers
  * follow the players tracking the mob and whose fill is recomputed on each server-side update.
+ * The share of health left also picks one of three phases, which set the bar's color, raise
+ * two attributes and, in the last phase, allow a stronger leap.
  */
 package net.mcreator.earthmod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.entity.renderer.BrourokRenderer;
@@ -20,8 +23,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -87,7 +93,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Overrides five values on the base mob set: 0.2, 800, 5, 18 and 0.1. The chain is
-			// finished and bound to the static type through event.put.
+			// finished and bound to the static type through event.put. The phases of CustomEntity
+			// scale field_233821_d_ and field_233823_f_ up from the 0.2 and 18 given here.
 			AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
 			builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			builder = builder.func_233815_a_(Attributes.field_233818_a_, 800);
@@ -99,6 +106,52 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed modifier ids, so that the bonus of a new phase replaces the one before it instead
+		 * of stacking on top of it.
+		 */
+		private static final UUID PHASE_SPEED_ID = UUID.fromString("6f0c1b52-3d8e-4a47-9c15-2b7e80d4a9f1");
+		private static final UUID PHASE_DAMAGE_ID = UUID.fromString("b27d94e6-51fa-4c03-8e6b-f0393ad7165c");
+
+		/**
+		 * The stages of the fight, from the first to the last. Each one applies from its threshold
+		 * downward, until the threshold of the next one is reached. The bonuses are shares of the
+		 * base attribute value, so 0.25 means a quarter more.
+		 */
+		private enum Phase {
+			CALM(1f, BossInfo.Color.BLUE, 0, 0),
+			ANGRY(0.5f, BossInfo.Color.YELLOW, 0.1, 0.25),
+			FURIOUS(0.25f, BossInfo.Color.RED, 0.2, 0.5);
+
+			private final float threshold;
+			private final BossInfo.Color barColor;
+			private final double speedBonus;
+			private final double damageBonus;
+
+			Phase(float threshold, BossInfo.Color barColor, double speedBonus, double damageBonus) {
+				this.threshold = threshold;
+				this.barColor = barColor;
+				this.speedBonus = speedBonus;
+				this.damageBonus = damageBonus;
+			}
+
+			private static Phase forFraction(float fraction) {
+				Phase match = CALM;
+				// Thresholds fall from one phase to the next, so the last match is the right one.
+				for (Phase candidate : values()) {
+					if (fraction <= candidate.threshold)
+						match = candidate;
+				}
+				return match;
+			}
+		}
+
+		/**
+		 * Null until the first server-side update, which picks the phase from the current health.
+		 * It is not saved, because the health of a reloaded mob leads to the same phase again.
+		 */
+		private Phase phase;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory used with the custom spawn packet; it forwards to the main
 			// constructor with the static type.
@@ -125,7 +178,15 @@
 			// which passes true first.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			// Melee attack at speed modifier 2 comes first, then wandering at 0.8, a leap toward
+			// The stronger leap of the last phase ranks above the melee attack, so that it can
+			// interrupt the chase. In the other phases it never starts.
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.4) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.phase == Phase.FURIOUS && super.func_75250_a();
+				}
+			});
+			// Melee attack at speed modifier 2 comes next, then wandering at 0.8, a leap toward
 			// the target with the float 0.01, and looking around. No swim goal is added.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
@@ -191,7 +252,8 @@
 
 		/**
 		 * A field initializer, so the bar is created while the entity is being constructed, using
-		 * the display name available at that point. It is blue with a progress overlay.
+		 * the display name available at that point. It starts out blue with a progress overlay;
+		 * from the first update on, the current phase decides the color.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS));
@@ -216,7 +278,42 @@
 			super.func_70619_bc();
 			// After the inherited update, the bar's fill is set to the quotient of two inherited
 			// values; for example, 400 divided by 800 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The same quotient decides the phase, so the bar's color always fits its fill.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			this.updatePhase(fraction);
+		}
+
+		/**
+		 * Switches to the phase that belongs to the given share of health. Does nothing while the
+		 * phase stays the same. Healing leads back to an earlier phase.
+		 */
+		private void updatePhase(float fraction) {
+			Phase previous = this.phase;
+			Phase next = Phase.forFraction(fraction);
+			if (next == previous)
+				return;
+			this.phase = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			this.applyBonus(Attributes.field_233821_d_, PHASE_SPEED_ID, "Brourok phase speed", next.speedBonus);
+			this.applyBonus(Attributes.field_233823_f_, PHASE_DAMAGE_ID, "Brourok phase damage", next.damageBonus);
+			// Only a step up is announced. The first update after loading has no previous phase
+			// and stays silent, as does a step back after healing.
+			if (previous != null && next.compareTo(previous) > 0) {
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2f, 1f);
+			}
+		}
+
+		/**
+		 * Replaces the phase bonus on one attribute; a bonus of 0 only takes the old one away. The
+		 * modifier is not persistent, so it is not saved along with the mob.
+		 */
+		private void applyBonus(Attribute attribute, UUID id, String name, double bonus) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			instance.func_188479_b(id);
+			if (bonus != 0) {
+				instance.func_233767_b_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
+			}
 		}
 	}
 }
